Upload scheduling in the crash handler depends on call order. If `scheduleUpload` runs before `init`, the upload still gets posted. When it fires, it reads whatever application context exists at that moment, which may be none. The request is not held until the handler is ready.

Calling `scheduleUpload` more than once queues one upload per call, and each one walks the whole crash store again. This is easy to trigger from several start-up paths.

Wanted: a request made before `init` is kept and scheduled once `init` has run, and at most one upload waits at any time.

Today `scheduleUpload` reads the volatile `strategy` into a local and returns if it is null. It returns if `getUploadDelay()` is zero or negative. Otherwise it posts a Runnable through `LogicHandler.postDelayed`. That Runnable reads the static `appContext` only when it runs and passes it to `CrashSender.uploadAllCrash`. Nothing records that an upload is already queued, and nothing checks whether `init` has happened. The header comment puts the burden on callers ("init must run first"), but the method does not enforce it.

That gives two concrete weaknesses. The first is call order. Suppose a caller sets a strategy whose delay is 5000 and then calls `scheduleUpload` before `init`. The upload is posted anyway. If `init` lands within those five seconds it works by luck; if not, `uploadAllCrash` gets a null context. The second is repetition. Two calls with a delay of 5000 post two Runnables, so the store is uploaded twice. The first upload probably already sends everything that is stored, so the second is wasted work at best.

The start-up path I know of calls `init`, then `setStrategy`, then `scheduleUpload`, once. That sequence has to keep behaving exactly as it does. The change is about making the other orders safe, not about altering that one.

For the ordering problem, I could throw when `appContext` is null. That would turn a recoverable timing issue into a crash inside the crash handler, which is the worst place for one. Instead, `scheduleUpload` notes that a request was made before `init`, in a private flag, and returns. `init` takes that flag and, once the context is stored and the uncaught handler is installed, calls `scheduleUpload` itself. At that point the strategy is re-read. A deferred request is therefore evaluated against the strategy that is set when `init` runs, not the one set at the time of the early call. If none is set then, nothing is scheduled, just as for a direct call. I move the deferral check ahead of the strategy read, so an early request is remembered even if the strategy arrives between the early call and `init`.

For repetition, a second private flag, `uploadPending`, is set just before posting. The Runnable clears it as its first step, before calling `uploadAllCrash`. A call that arrives while an upload is waiting returns without posting. A call made while an upload is already running may post a fresh one, which is what I want: crashes stored after the running upload took its snapshot still get sent. Clearing the flag after the upload would be wrong here, because a crash saved mid-upload could then be left for the next process start.

Both flags and the `appContext` assignment are guarded by the class monitor, which `getStrategy` already uses for its double-checked creation. I do not call `getStrategy` inside these blocks, so there is no nesting to worry about. `init` now writes `appContext` and `debugMode` inside that monitor, and `scheduleUpload` reads `appContext` inside it. That rules out a race where `scheduleUpload` sees null, `init` stores the context and reads the deferral flag as false, and only then the flag gets set and is never picked up. The post itself stays outside the lock. The Runnable still reads `appContext` when it runs, which is now guaranteed non-null because posting only happens after the null check. Calling `init` twice simply replaces the context and finds the deferral flag already cleared, so it does not schedule again.

Some text has to change along with the code. The header comment's "so init must run first" is no longer true. It now describes the deferral and the single pending upload. The comment in `scheduleUpload` about "if no strategy was set nothing is scheduled" needs to say that, for a deferred request, this is judged when `init` runs. No public signature changes. `init`, `setStrategy`, `scheduleUpload`, `addExtra`, `setActivityName` and `setListener` keep their names and parameters, and CrashSender's use of `appContext`, `getStrategy()` and `listener` is untouched.

Two examples. Calling `scheduleUpload()` twice after `init` with a delay of 5000: today two Runnables are posted and two uploads run. Afterwards the first call posts one, the second sees `uploadPending` true and returns, and one upload runs. Calling `setStrategy` with delay 5000, then `scheduleUpload()`, then `init` ten seconds later: today the upload fires at five seconds with a null `appContext`. Afterwards nothing is posted until `init`, which schedules the upload with a real context, and it fires five seconds after `init`.

A test should cover four cases. First, `scheduleUpload` before `init` posts nothing, and `init` then posts exactly one delayed task. Second, two consecutive calls after `init` post one task. Third, once the posted task starts, a further call posts again. Fourth, a deferred request with no strategy set at `init` time, or with a delay of zero or below, posts nothing. The last case checks that the deferral does not bypass the existing strategy and delay checks.

@@ -3,7 +3,8 @@
  * context and debug flag and installs the uncaught-exception handler. Other setters register the
  * upload strategy, a listener for upload results, and extra key/value data for crash messages.
  * scheduleUpload posts a delayed upload of stored crashes through LogicHandler, and that upload
- * uses appContext, so init must run first.
+ * uses appContext. A request made before init is remembered and scheduled once init has run, and
+ * at most one upload is pending at a time; requests made while one is waiting are dropped.
  */
 package com.qihoo.browser.crashhandler;
 
@@ -15,6 +16,18 @@
     static Context appContext;
     static boolean debugMode;
     static CrashReportListener listener;
+
+    /**
+     * Set when scheduleUpload is called before init; init then schedules the upload itself.
+     * Guarded by the class lock.
+     */
+    private static boolean uploadRequestedBeforeInit;
+
+    /**
+     * True from posting an upload until it starts running, so repeated scheduleUpload calls do
+     * not queue more than one upload. Guarded by the class lock.
+     */
+    private static boolean uploadPending;
 
     /**
      * Volatile so that getStrategy's double-checked creation gives other threads a fully built
@@ -30,10 +43,19 @@
 
     public static void init(Context appContext, boolean debugMode) {
         checkNotNull(appContext, "appContext");
-        CrashHandlerManager.appContext = appContext;
-        CrashHandlerManager.debugMode = debugMode;
+        boolean uploadRequested;
+        synchronized (CrashHandlerManager.class) {
+            CrashHandlerManager.appContext = appContext;
+            CrashHandlerManager.debugMode = debugMode;
+            uploadRequested = uploadRequestedBeforeInit;
+            uploadRequestedBeforeInit = false;
+        }
 
         UncaughtHandler.install();
+
+        if (uploadRequested) {
+            scheduleUpload();
+        }
     }
 
     public static void setStrategy(CrashStrategy strategy) {
@@ -42,9 +64,18 @@
     }
 
     public static void scheduleUpload() {
+        synchronized (CrashHandlerManager.class) {
+            if (appContext == null) {
+                // too early to upload; init picks the request up and schedules it then
+                uploadRequestedBeforeInit = true;
+                return;
+            }
+        }
+
         // Read once into a local, so a concurrent setStrategy cannot change it between the check
-        // and the use. getStrategy is not called here, so if no strategy was set nothing is
-        // scheduled; a default CrashStrategy returns -1 and also never schedules.
+        // and the use. getStrategy is not called here, so if no strategy is set at this point
+        // (for a request deferred until init, at the time init runs) nothing is scheduled; a
+        // default CrashStrategy returns -1 and also never schedules.
         CrashStrategy strategy = CrashHandlerManager.strategy;
         if (strategy == null) {
             // just skip
@@ -55,9 +86,20 @@
             return;
         }
 
+        synchronized (CrashHandlerManager.class) {
+            if (uploadPending) {
+                // an upload is already waiting and will send every stored crash
+                return;
+            }
+            uploadPending = true;
+        }
+
         LogicHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (CrashHandlerManager.class) {
+                    uploadPending = false;
+                }
                 CrashSender.uploadAllCrash(appContext);
             }
         }, delay);
